The similar-trademark list in a risk report shows every entry at once, however long it is. The only sign of how close each one is comes from the coloured level badge. Users who care mainly about the high-risk entries have to scroll past the general and low ones to find them.

The adapter should be able to show just one similarity group (high, general or low) or all of them. It should also be able to report how many entries fall into each group. Tapping a filtered row must still open the right entry. An entry with no level should count as low instead of breaking the list.

Today the adapter keeps one list, `similarItems`. `setSimilarItems` replaces it with whatever the caller passes, and every row is bound straight from it. The only place that sorts entries by similarity is the badge colouring inside `onBindViewHolder`. It tests `get近似等级()` for the substrings "高度" or "相同" (red), then "一般" (orange), and sends everything else to green. That logic is written inline, once per bind, and nothing else in the class can reuse it. That is why no part of the adapter can answer "which entries are high risk" or "how many are there".

The need follows from the adapter's own job. A risk report's similar list is built around that level badge, and the obvious next step is to let the screen narrow the list to one group. I want that narrowing to live in the adapter and not in the fragment. The fragment resolves a row tap by calling `getSimilarItems().get(position)` and reading `get详情ID()` and `get标源()` from the result. Whatever list the rows are bound from must be the list `getSimilarItems` returns. Otherwise a tap on a filtered row would open the wrong trademark.

So I split the data in two. `allSimilarItems` holds what the caller handed to `setSimilarItems`. `similarItems` stays the bound list, and so stays what `getSimilarItems` returns. A `levelFilter` field records the current group, and four public constants name the groups: `LEVEL_ALL`, `LEVEL_HIGH`, `LEVEL_GENERAL` and `LEVEL_LOW`. The fragment would have to pass these by name, so they are public. In the constructor `allSimilarItems` starts out as the same empty list as `similarItems`, so `getItemCount` and the counting methods work before any data arrives.

The classification moves into a static `getLevelOf`. It keeps the existing substring rules in the same order: "高度" or "相同" first, then "一般", then everything else. The badge code then switches on its result instead of repeating the `contains` calls. This keeps colour and filter in agreement by construction. If both did their own substring checks, a later change to one would quietly let a red badge show up under the "general" filter. I considered classifying by exact level strings. I left that out because the current code only promises substring matching, and the exact texts the server sends are not pinned down anywhere in this class.

I also considered storing the computed group on each entry or in a parallel list. The model class belongs elsewhere and I do not want to touch it. A parallel list would need keeping in step on every `setSimilarItems`. The lists are report-sized, so running the few `contains` checks again when the filter changes or counts are asked for is cheap. Binding calls `getLevelOf` once per row, which is the same work as before.

The existing behaviour has to stay exact for the current caller, who never sets a filter. The fragment calls `setSimilarItems` and then `getSimilarItems().get(position)`. When the filter is `LEVEL_ALL`, `applyLevelFilter` assigns the given list itself to `similarItems` without copying. `getSimilarItems` therefore keeps returning the caller's own object, as it does today. Only when a real group is selected does it build a new `ArrayList` with the matching entries. The caller's list is never modified. `setSimilarItems` still does not call `notifyDataSetChanged`. It did not before, and adding a refresh there would change when the caller's screen redraws.

`setLevelFilter` is new, so it can refresh. After recomputing `similarItems` it calls `notifyDataSetChanged`, because the row count and every position may have moved. Any value other than the three real groups falls back to `LEVEL_ALL`, so a stray integer shows the whole list and does not empty it. Setting the filter that is already active returns early and skips the redraw. `getLevelFilter` exposes the current choice, and `getAllSimilarItems` gives the whole set for screens that need it regardless of the filter.

For labels such as tab titles, `getLevelCount` counts entries of one group across the whole list, not the filtered one. The counts stay stable while the user switches groups. `LEVEL_ALL` returns the total size.

There are a few edge cases. A caller could pass null to `setSimilarItems`. Today that leaves `similarItems` null and `getItemCount` would fail later. I keep that unchanged: with a null list, `applyLevelFilter` assigns null whatever the filter, and does not start iterating and failing inside the setter. `getLevelCount` returns 0 for a missing list, since a count has an obvious neutral answer.

A null level string is the one place where behaviour changes. Today `get近似等级().contains(...)` would throw while binding such a row. Because classification now also runs over the whole list whenever a filter is applied, a null level would otherwise break the filter for every entry. `getLevelOf` therefore puts a missing level in the low group, and the row shows a green badge with empty text, because `setText(null)` is left as it is. I name this in the task because a caller would notice it.

Here is a worked example. Take three entries whose levels are "高度近似", "一般近似" and "低度近似". Today all three rows show, in red, orange and green, and a tap on position 1 opens the "一般近似" entry. With the new code and no filter, the result is identical and `getSimilarItems()` is still the same list object. After `setLevelFilter(LEVEL_GENERAL)` only one row shows. Position 0 now maps to the "一般近似" entry through `getSimilarItems().get(0)`, so the fragment's tap handling opens the right detail without any change on its side. `getLevelCount(LEVEL_HIGH)` gives 1 and `getLevelCount(LEVEL_ALL)` gives 3. "低度近似" contains neither "高度" nor "相同" nor "一般", so it lands in `LEVEL_LOW`, exactly as its green badge already implies.

Some comments become false and need correcting. The class header says `setSimilarItems` simply replaces `similarItems`; it now keeps the full set and binds from a filtered view when a group is chosen. The badge comment describes inline substring tests that now live in `getLevelOf`. The `getItemId` note says ids shift when earlier entries are inserted or removed; with filtering they also shift whenever the filter changes. Nothing about `openWebReport`, the row click path or the icon visibility rules changes.

Tests should pin down several things. With the default filter, `getSimilarItems` returns the very list passed in. Filtering by each group keeps only the matching entries in their original order, and it leaves the list passed in untouched. An unknown filter value behaves as `LEVEL_ALL`. `getLevelCount` sums to the total across the three real groups. A null level string is classified as low. A test should also confirm that "相同" outranks "一般" when a level contains both, matching the current colour order.

@@ -3,8 +3,10 @@
  * number, applicant, class, date, status, a coloured similarity-level badge and three icons. Row
  * taps go to an optional listener, which receives the position tag written during binding. The buy
  * icon calls openWebReport, which builds a web address from the entry and from the user details
- * held by LoginInfo. It then passes that address to OrderWebActivity in a Bundle. similarItems
- * starts empty, and setSimilarItems replaces it rather than copying into it.
+ * held by LoginInfo. It then passes that address to OrderWebActivity in a Bundle. Both lists start
+ * empty. setSimilarItems keeps the given list as the full set without copying it. With no level
+ * filter (the default) rows are bound straight from that list. With a level filter they are bound
+ * from a new list holding only the matching entries, and listener positions refer to that list.
  */
 package com.dream.ipm.tmsearch.adapter;
 
@@ -41,8 +43,21 @@
     public ImageLoader imageLoader;
     public OnItemClickListener itemClickListener = null;
 
+    // Similarity-level groups used both for the badge colour and for filtering the list.
+    // LEVEL_ALL only makes sense as a filter; every entry falls into one of the other three.
+    public static final int LEVEL_ALL = 0;
+    public static final int LEVEL_HIGH = 1;
+    public static final int LEVEL_GENERAL = 2;
+    public static final int LEVEL_LOW = 3;
+
+    // The complete list handed to setSimilarItems. similarItems is the part of it that passes the
+    // current level filter, and it is what the rows are bound from.
+    public List<BrandRiskReportSimilar> allSimilarItems;
+    public int levelFilter = LEVEL_ALL;
+
     public BrandReportSimilarAdapter(Context context) {
         this.similarItems = new ArrayList<>();
+        this.allSimilarItems = this.similarItems;
         // The context is kept for colour lookups during binding and for starting OrderWebActivity
         // from openWebReport.
         this.context = context;
@@ -84,14 +99,15 @@
         vh.levelText.setVisibility(View.VISIBLE);
         vh.levelText.setText(similar.get近似等级());
 
-        // The badge colour is picked by substring of get近似等级. A level containing "高度" or "相同" gets
-        // red, one containing "一般" gets orange, and anything else gets green. For example, "一般近似"
-        // reaches the second branch and is drawn orange.
-        if (similar.get近似等级().contains("高度") || similar.get近似等级().contains("相同")) {
+        // The badge colour follows the level group from getLevelOf, so it always agrees with the
+        // level filter. High entries get red, general ones orange and everything else green. For
+        // example, "一般近似" falls into the general group and is drawn orange.
+        int level = getLevelOf(similar);
+        if (level == LEVEL_HIGH) {
             vh.levelText.setBackgroundResource(R.drawable.shape_warn_light_red_background);
             vh.levelText.setTextColor(ContextCompat.getColor(context, R.color.theme_orange_red));
         }
-        else if (similar.get近似等级().contains("一般")) {
+        else if (level == LEVEL_GENERAL) {
             vh.levelText.setBackgroundResource(R.drawable.shape_warn_light_yellow_background);
             vh.levelText.setTextColor(ContextCompat.getColor(context, R.color.theme_orange));
         }
@@ -139,7 +155,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id, so an item's id changes whenever entries before it
-        // are inserted or removed.
+        // are inserted or removed, and also whenever the level filter changes.
         return position;
     }
 
@@ -164,11 +180,72 @@
     }
 
     public void setSimilarItems(List<BrandRiskReportSimilar> similarItems) {
-        this.similarItems = similarItems;
-    }
-
+        // With no level filter the given list is used as it is, so the caller's list and
+        // getSimilarItems stay the same object. With a filter, only the matching entries are kept
+        // in a new list and the given list is left untouched.
+        this.allSimilarItems = similarItems;
+        applyLevelFilter();
+    }
+
+    // Returns the list the rows are bound from, so listener positions index into it.
     public List<BrandRiskReportSimilar> getSimilarItems() {
         return similarItems;
+    }
+
+    // Returns every entry given to setSimilarItems, whatever the current filter.
+    public List<BrandRiskReportSimilar> getAllSimilarItems() {
+        return allSimilarItems;
+    }
+
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
+    // Shows only the entries of one level group, or all of them for LEVEL_ALL. Unknown values are
+    // treated as LEVEL_ALL. The rows are refreshed at once, since positions handed to the click
+    // listener refer to the filtered list.
+    public void setLevelFilter(int level) {
+        if (level != LEVEL_HIGH && level != LEVEL_GENERAL && level != LEVEL_LOW) {
+            level = LEVEL_ALL;
+        }
+        if (level == levelFilter) {
+            return;
+        }
+        levelFilter = level;
+        applyLevelFilter();
+        notifyDataSetChanged();
+    }
+
+    // Counts the entries of one level group among all entries, for example to label filter tabs.
+    // LEVEL_ALL gives the total, and a missing list gives 0.
+    public int getLevelCount(int level) {
+        if (allSimilarItems == null) {
+            return 0;
+        }
+        if (level == LEVEL_ALL) {
+            return allSimilarItems.size();
+        }
+        int count = 0;
+        for (BrandRiskReportSimilar similar : allSimilarItems) {
+            if (getLevelOf(similar) == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyLevelFilter() {
+        if (allSimilarItems == null || levelFilter == LEVEL_ALL) {
+            similarItems = allSimilarItems;
+            return;
+        }
+        List<BrandRiskReportSimilar> filtered = new ArrayList<>();
+        for (BrandRiskReportSimilar similar : allSimilarItems) {
+            if (getLevelOf(similar) == levelFilter) {
+                filtered.add(similar);
+            }
+        }
+        similarItems = filtered;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -214,4 +291,20 @@
         // started from the adapter's stored context.
         OrderWebActivity.startFragmentActivity(context, arg);
     }
+
+    // Sorts an entry into a level group by substring of get近似等级: "高度" or "相同" is high, "一般"
+    // is general and anything else, including a missing level, is low.
+    public static int getLevelOf(BrandRiskReportSimilar similar) {
+        String level = similar.get近似等级();
+        if (level == null) {
+            return LEVEL_LOW;
+        }
+        if (level.contains("高度") || level.contains("相同")) {
+            return LEVEL_HIGH;
+        }
+        if (level.contains("一般")) {
+            return LEVEL_GENERAL;
+        }
+        return LEVEL_LOW;
+    }
 }
